The playlist list in the player has no way to show which video is currently playing. Every row looks the same, so after starting a video or moving through the list the user cannot see where they are. The player also has no simple way to ask the list which entry comes next. The list should be able to mark one entry as now playing, with the title set in bold and the row put in its activated state. It should report which entry is marked and which one follows it. Entries that are not playing must look exactly as they do today.

Today the adapter holds only the caller's list, a layout inflater and the context used for Glide. getView binds the title, publish date, channel title and thumbnail for the requested position, and nothing else. Nothing in the adapter carries any notion of a "current" entry. The activity keeps it as playlistAdapter, built from appContext and currentItems, so it serves as the player's playlist. A playlist that cannot show what is playing is a real gap for that job, and only the adapter knows how a row is drawn, so the mark belongs here.

The smallest workable state is one int, the index of the playing row, with -1 meaning none. I want that sentinel under a name rather than as a bare number at every call site, so I expose it as a public constant. Callers then compare against it instead of against -1. The field starts at that value, so a freshly constructed adapter marks nothing. The constructor the activity already calls stays as it is, so today's construction still compiles and behaves the same.

Setting the mark goes through one method. It clamps the argument: anything below zero or at or beyond items.size() becomes the sentinel. A bad index from the player therefore clears the mark instead of pointing at a row that does not exist. The method calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same index during playback cause no needless re-layout. A companion clear method simply passes the sentinel, which keeps the "no video" case readable at the call site.

One weakness comes from the list being the caller's own. getCount reads items.size() live, so the activity can shrink the list without telling the adapter about the mark. The getter therefore checks the stored index against the current size and reports the sentinel if the list has shrunk below it. In getView the comparison is plain equality with the bound position. A stale index beyond the end can never equal any position handed in, so no row is wrongly marked. A remaining quirk is that a list that shrinks and then grows back could show the old mark again. The activity is expected to set the mark again when it replaces the items, and that is probably the natural moment to do it anyway.

For advancing, I add a method that returns the row after the marked one. It returns the sentinel when nothing is marked or when the marked row is the last. That puts the end-of-list decision next to the size check instead of leaving every caller to redo it. Take a list of three videos. After setPlayingPosition(1), row 1 is bold and activated, rows 0 and 2 are normal, and the next position is 2. After setPlayingPosition(2) the next position is the sentinel, -1. After setPlayingPosition(5) the mark is cleared and getPlayingPosition returns -1. Under the present lines all three rows render identically whatever is playing, and no such queries exist.

For the visual mark I use two signals. Bolding the title is visible with the existing layout and needs no resource changes. Setting the row view activated lets a state-list background in custom_row_view react later. The current layout probably has no such background yet, so activation alone would show nothing today, which is why the bold title carries the mark for now. I avoid changing the background colour from code. That would override whatever background the layout defines, and it would hard-code a colour in the adapter.

Row recycling is the main hazard. getView reuses convertView through the holder, so a row drawn as playing can come back for a different position. Both the typeface and the activated flag therefore have to be set on every bind, true or false, never only when the row is the playing one. Otherwise the mark would spread to random rows as the user scrolls. A short comment at the binding explains this so nobody later "optimises" the false branch away.

The typeface needs care. Calling setTypeface with a null face and a style would replace any face the layout gives the title. Passing the view's current face with NORMAL would not undo an earlier bold, because the bold face would already be the current one. So at inflation time I record the title's original typeface in the holder. On each bind I call setTypeface with that original face and either BOLD or NORMAL. With NORMAL, TextView puts the original face back and clears any fake bold, so a recycled row returns exactly to its inflated look. That means one new holder field and one line in the inflate branch.

Nothing else in getView changes. The text bindings and the Glide load with its placeholder and error drawables stay as they are, and getCount, getItem and getItemId are untouched. The existing comment on the cast still holds, since every inflated row still gets a VideoThumbnailHolder tag. The activity will need to call the new setter when playback starts or moves to a new video, and probably the next-position query when a video ends. Until it does, the list behaves exactly as today.

A test should pin down several things. The setter must clamp out-of-range indices, both negative and equal to size, to the sentinel. The getter must report the sentinel once the list shrinks below the mark. The next-position query must return the following index in the middle of the list and the sentinel at the end or with nothing marked. Through getView, the test should bind a row as playing, then rebind the same convertView for another position and check that its title is no longer bold and the view is no longer activated. Setting the same index twice should trigger only one data-set-changed notification to a registered observer.

@@ -7,6 +7,7 @@
 package com.belnefen.rsvideoplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      */
     public Context appContext;
 
+    /**
+     * Reported by getPlayingPosition and getNextPosition when there is no such row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index in items of the video the player is currently on, or NO_POSITION when none is.
+     */
+    private int playingPosition = NO_POSITION;
+
     public VideoThumbnailAdapter(Context context, ArrayList<VideoItem> data) {
         this.items = data;
         this.appContext = context;
@@ -58,6 +69,44 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the one being played and redraws the list so the mark moves.
+     * A position outside the current list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_POSITION;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the marked row, or NO_POSITION if none is marked or the list has shrunk below it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < items.size() ? playingPosition : NO_POSITION;
+    }
+
+    /**
+     * Returns the row after the marked one, or NO_POSITION when nothing is marked or the marked
+     * row is the last one in the list.
+     */
+    public int getNextPosition() {
+        int current = getPlayingPosition();
+        if (current == NO_POSITION || current + 1 >= items.size()) {
+            return NO_POSITION;
+        }
+        return current + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoThumbnailHolder holder;
@@ -65,6 +114,7 @@
             convertView = inflater.inflate(R.layout.custom_row_view, null);
             holder = new VideoThumbnailHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            holder.titleTypeface = holder.titleView.getTypeface();
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
             holder.usernameView = (TextView) convertView.findViewById(R.id.username);
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.img);
@@ -77,6 +127,11 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.dateView.setText(items.get(position).getPublishedAt());
         holder.usernameView.setText(items.get(position).getChannelTitle());
+        // Rows are recycled, so both states are set on every bind; otherwise a row reused from the
+        // playing position would keep its mark.
+        boolean playing = position == playingPosition;
+        holder.titleView.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(playing);
         // The placeholder shows during the load, and the no_thumbnail drawable replaces it if the
         // URL cannot be loaded.
         Glide
@@ -90,6 +145,7 @@
 
     static class VideoThumbnailHolder {
         TextView titleView;
+        Typeface titleTypeface;
         TextView usernameView;
         TextView dateView;
         ImageView thumbnailView;
